When removing an Agricultural or StateOfEmergency exception also puts the driver off duty, the caller of addEvent gets the remark back with no way to know when the off-duty event has been dealt with. Code that reads the driver's history straight afterwards can therefore miss the new duty status. Let a caller of RemovedExceptionRemarkEvent choose to have addEvent return only after that off-duty work has ended. Callers that do not ask for this must keep today's behaviour, the returned remark must stay the same, and a cancelled caller must not abort the off-duty event.

At present addEvent stores the remark through super.addEvent(), keeps the result in hist, and then checks whether removedExceptions contains Agricultural or StateOfEmergency. If it does, it calls applicationScope.launch with a block that calls createDriverOffDutyEvent, and it drops the Job that launch returns. The method then goes on to return hist. The existing comment says so plainly: the event is not awaited, so the caller can have the remark in hand before the off-duty event exists.

That is fine for a caller that only wants the remark written. It is awkward for one that wants to recompute hours or refresh a log view right after the removal, because the remark and the duty change belong to the same moment but arrive separately. Such a caller has nothing to wait on, since the Job never leaves the if block. Its only choices would be a delay or watching the history for a change.

I want to add a constructor option, waitForOffDutyEvent, that is false by default. The launch stays where it is, but its Job is kept in offDutyJob, and addEvent calls join on it when the option is true. addEvent is already a suspend function, so waiting there suspends the caller and does not block a thread. The option goes last in the constructor. The factory function that builds this event passes seven positional arguments and returns event.addEvent(), so that call still compiles and still gets the unawaited behaviour. Offering the choice through the factory would be a separate step.

The obvious alternative is to call createDriverOffDutyEvent directly from addEvent when waiting is wanted. I decide against it because the work would then belong to the caller's coroutine. If a screen closed and its scope were cancelled after the remark was stored, the off-duty event could be abandoned halfway. With launch plus join, cancelling the caller interrupts only the join, while the launched coroutine carries on in applicationScope. Waiting always is not a good option either, because it would delay every existing caller and could stall one that holds something the off-duty event needs.

Failures need a clear rule. join does not rethrow an exception from the job it waits for, so a failing createDriverOffDutyEvent is still handled by applicationScope, as it is today, and addEvent still returns hist. The option therefore promises that the work has ended, not that it succeeded, and the comments should say exactly that. If applicationScope is already cancelled, launch gives back a cancelled Job and join returns without hanging.

Two examples show the difference. With removedExceptions = setOf(RHosException.Agricultural) and a createDriverOffDutyEvent that suspends for a while, the present lines can return hist while that call is still suspended. The new lines do the same with the default, but with waitForOffDutyEvent = true they return the same hist only after the call has finished. With an empty removedExceptions set, the condition is false, nothing is launched, and the option has no effect in either case.

There is one limit to check. join covers the launched coroutine and its children, so it covers createDriverOffDutyEvent for as long as that call itself runs. If the factory hands further work to another scope and returns early, that work is outside the wait. It probably stores the event before returning, as addEvent here does with the remark, but this should be confirmed before anyone relies on the option.

A test should hold createDriverOffDutyEvent open with a CompletableDeferred. It should assert that addEvent returns at once by default, and that it stays suspended with the option set until the deferred completes. A second test should cancel the waiting caller and check that the off-duty call still finishes. A third should make that call throw, under a scope with a supervisor job and an exception handler, and check that addEvent still returns the remark. The header comment and the class documentation also need a sentence each, since both describe the off-duty step or the constructor's inputs.

@@ -2,7 +2,8 @@
  * Builds a remark event whose note lists the removed hours-of-service exceptions after "Removed ",
  * joined with ", ". Its builder stamps each record as automatic and sets its modification time.
  * After the base class adds the remark, removing Agricultural or StateOfEmergency also starts an
- * off-duty event at the same event time on the application scope.
+ * off-duty event at the same event time on the application scope. By default addEvent does not wait
+ * for that event; a caller can ask it to return only after the off-duty work has ended.
  */
 package com.solnonia.vtlib.events.remark
 
@@ -24,6 +25,10 @@
 
 /**
  * Generates a remark of type [RemovedException] removing the specified list of [removedExceptions]
+ *
+ * @param waitForOffDutyEvent when true, [addEvent] suspends until the coroutine that creates the
+ * off-duty event has ended. It has no effect when the removed exceptions do not start an off-duty
+ * event. The default is false, which returns the remark without waiting.
  */
 class RemovedExceptionRemarkEvent(
     userSession: IUserSession,
@@ -32,7 +37,8 @@
     eventTime: DateTime,
     private val removedExceptions: Set<RHosException>,
     vbusConnectionChangedEvents: StateFlow<VbusConnectionChangedEvent>,
-    vbusChangedEvents: StateFlow<VbusChangedEvent>
+    vbusChangedEvents: StateFlow<VbusChangedEvent>,
+    private val waitForOffDutyEvent: Boolean = false
 ) : RemarkEvent(
     userSession = userSession,
     applicationScope = applicationScope,
@@ -56,6 +62,12 @@
         }
     }
 
+    /**
+     * Adds the remark and, for some exceptions, starts an off-duty event.
+     *
+     * The returned value is always the result of adding the remark. With [waitForOffDutyEvent] set,
+     * a return means that the off-duty work has ended, not that it succeeded.
+     */
     override suspend fun addEvent(): IDriverHistory? {
         // The remark is added first and its result is held, so the off-duty step below runs even
         // when hist is null.
@@ -64,12 +76,19 @@
         // When an agricultural or state of emergency exception is removed, create a driver off duty
         // event at the time of the removal
         if (removedExceptions.contains(RHosException.Agricultural) || removedExceptions.contains(RHosException.StateOfEmergency)) {
-            // The off-duty event is launched and not awaited, so addEvent returns hist before that
-            // event exists, and its outcome does not change the returned value.
-            applicationScope.launch {
+            // The off-duty event always runs on the application scope, even when addEvent waits for
+            // it, so cancelling a waiting caller does not cancel the event. Its outcome does not
+            // change the returned value.
+            val offDutyJob = applicationScope.launch {
                 // origTimestamp = eventTime dates the off-duty event at the moment of removal, not
                 // at the moment the coroutine runs.
                 eventFactory.createDriverOffDutyEvent(userSession, vbusData, origTimestamp = eventTime)
+            }
+
+            // Without this wait, addEvent can return hist before the off-duty event exists.
+            if (waitForOffDutyEvent) {
+                // join does not rethrow a failure of the job; the application scope handles it.
+                offDutyJob.join()
             }
         }
         return hist
